A saved shipping choice is either a delivery to an address or a pickup in a physical store, but the request treats every property as an independent nullable. Nothing says which kind a given request is, and whoever builds one must remember which properties to leave null, so store or third-party details can end up on a delivery. Callers should be able to build each kind with only the details that belong to it, ask which kind a request is, and name or clear the third party on a pickup. Existing construction, the JSON body and parcelling must stay as they are.

The request is flat. Its header says that every property is nullable, and the class documentation lists the store identifier, the time window and the two third-party properties side by side, with no word on how they relate. The names still make the relation fairly clear: a store identifier and someone who collects the product only make sense when the customer picks the order up in a store.

That leaves the rule in the heads of callers. I know that the repository implementation constructs this class directly and that the API interface takes it as the request body, so whatever combination is put together there is probably what goes out. A forgotten null does not fail to compile and does not look wrong in the object; it simply describes a delivery that also has a store.

The easiest way to get there is a change of mind. Take a pickup with shippingOptionId 2 and storeId 12, plus a name and a CPF for the third party. Because this is a data class, the obvious way to turn it into a delivery is copy with addressId 7 and shippingOptionId 3. The result has the right address and option, but storeId is still 12 and both third-party values are still there.

With the new delivery function, the same intent is expressed with addressId 7, shippingOptionId 3, a date and a time window. It has no parameter for a store or a third party, and it passes null for all three of those properties. The stale 12 has no way in. Likewise, storePickup requires a non-null store, so a pickup built through it cannot lack the one value that makes it a pickup.

I choose storeId as the discriminator, so isStorePickup is true exactly when it is not null. The shipping option identifier might look like a better candidate, but it is a plain number, and mapping numbers to kinds would mean hard-coding values I have no basis for here. An explicit kind property would be worse: it could contradict storeId, and it would need a place in the parcel and a decision about the JSON body. Deriving the answer avoids both.

A sealed hierarchy with one class per kind would express the rule most strictly, but it would break the direct construction callers already do and would change how the class is serialized. That is too much for this need. Functions beside the existing constructor give callers the safer path while the old one keeps working with the same arguments and the same result.

The third party needs its own question, because a pickup by the customer and a pickup by someone else are both pickups. isThirdPartyPickup requires a store and at least one non-blank third-party value. I treat blanks as absent since a form left empty probably produces an empty string rather than null. So a request with storeId 12, an empty name and a null CPF counts as the customer's own pickup, while a request with a name but no store is not a third-party pickup at all.

For setting those values I want something stricter than the question. withThirdParty takes both the name and the CPF as non-null strings and rejects blank ones with an IllegalArgumentException, because half an identification is of little use at a counter. It also refuses to run on a request without a store, with an IllegalStateException, since accepting it would recreate the very mixture I am trying to prevent. Both exceptions can only come from the new function, so nobody calling the class today meets them.

The opposite step is withoutThirdParty, for when the customer decides to collect the order personally. It clears both values together and leaves the other properties alone. It needs no guard: on a delivery built through the new function the values are already null, so the result equals what it started from, and on a delivery that carries leftovers it removes them. Both functions return a copy, which suits a class whose properties are values handed on to other code.

I keep addressId as a nullable parameter of storePickup instead of forcing it to null. The names do not tell me that the server ignores the address for a pickup, and silently dropping a value the caller has would be a guess. For a delivery the address is required and non-null, because a delivery without a destination makes no sense. The date and time window stay nullable in both, since an option may well not offer a schedule.

The builders belong in the companion, which is where a caller would look for them, and the companion is already named CREATOR for the Parcelable contract. Kotlin callers can still write the class name followed by delivery or storePickup, so the unusual name costs them nothing. The comment above the companion explains only the Parcelable reason for now, so it should mention this second role too.

Parcelling deserves a warning. Reading a parcel calls the constructor with arguments in a fixed order, and that must remain so. Someone might later be tempted to route the read through the new functions, which would drop values from a request built by hand with an unusual combination, so that a round trip would no longer return what was written. I extend the comment there to say why the constructor is used. Since I introduce no property, the written fields and their order do not move.

The same absence of a new property protects the JSON body. The two questions are ordinary functions rather than properties, which makes it plain that they are not part of the data Moshi is meant to map. I write their documentation in Portuguese, to match the class documentation, and keep inline comments in English as the existing ones are. The store and third-party descriptions also gain a word on when they are filled, because that is the rule the whole change rests on.

A test should build a delivery with address 7 and option 3 and check that the store, the name and the CPF are null and that isStorePickup is false. It should build a pickup for store 12, add a third party, see isThirdPartyPickup turn true, clear it and find the result equal to the starting request. It should cover blank values on both the question and the setter, and the refusal on a delivery. Finally, a request made through the constructor with a third party but no store should survive a parcel round trip unchanged, which pins the warning in the comment.

@@ -4,6 +4,10 @@
  * Bundle. Every property is nullable. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order, with each nullable number preceded by a 0/1 presence flag while
  * strings are written directly.
+ *
+ * A request describes either a delivery to an address or a pickup in a physical store, and storeId
+ * tells them apart. The companion's delivery and storePickup functions fill only the properties
+ * that belong to each kind; the constructor still accepts any combination.
  */
 package br.com.drareza.shipping.data.source.remote.entity
 
@@ -17,10 +21,12 @@
  * @property addressId Identificador do endereço
  * @property shippingOptionId Identificador da opção
  * @property date Data
- * @property storeId Identificador da loja
+ * @property storeId Identificador da loja; preenchido apenas na retirada em loja
  * @property timeWindowId Identificador da janela de tempo
- * @property storePickupThirdPartyName Nome de terceiro que vai retirar o produto
- * @property storePickupThirdPartyCpf CPF de terceiro que vai retirar o produto
+ * @property storePickupThirdPartyName Nome de terceiro que vai retirar o produto; nulo na entrega
+ * ou quando o próprio cliente retira
+ * @property storePickupThirdPartyCpf CPF de terceiro que vai retirar o produto; nulo na entrega
+ * ou quando o próprio cliente retira
  */
 data class SaveShippingOptionRequest(
 
@@ -50,6 +56,24 @@
     override fun describeContents(): Int
     {
         return 0
+    }
+
+    /**
+     * Indica se a requisição é de retirada em loja. Caso contrário, é de entrega em endereço.
+     */
+    fun isStorePickup(): Boolean
+    {
+        return storeId != null
+    }
+
+    /**
+     * Indica se a requisição é de retirada em loja feita por um terceiro.
+     */
+    fun isThirdPartyPickup(): Boolean
+    {
+        // Blank text counts as absent, so an empty form field does not name a third party.
+        return isStorePickup() &&
+            !(storePickupThirdPartyName.isNullOrBlank() && storePickupThirdPartyCpf.isNullOrBlank())
     }
 
     // Declared explicitly, so the data class does not generate its own equals; all seven
@@ -141,6 +165,31 @@
         return builder.toString()
     }
 
+    /**
+     * Cria uma cópia desta retirada em loja com o terceiro que vai retirar o produto.
+     *
+     * @param name Nome do terceiro
+     * @param cpf CPF do terceiro
+     * @throws IllegalStateException se a requisição não for de retirada em loja
+     * @throws IllegalArgumentException se o nome ou o CPF estiver em branco
+     */
+    fun withThirdParty(name: String, cpf: String): SaveShippingOptionRequest
+    {
+        check(isStorePickup()) { "A third party can only be set on a store pickup" }
+        require(name.isNotBlank()) { "The third party name must not be blank" }
+        require(cpf.isNotBlank()) { "The third party CPF must not be blank" }
+
+        return copy(storePickupThirdPartyName = name, storePickupThirdPartyCpf = cpf)
+    }
+
+    /**
+     * Cria uma cópia desta requisição sem terceiro, para quando o próprio cliente retira.
+     */
+    fun withoutThirdParty(): SaveShippingOptionRequest
+    {
+        return copy(storePickupThirdPartyName = null, storePickupThirdPartyCpf = null)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
         with(dest) {
@@ -191,7 +240,8 @@
     }
 
     // The companion is named CREATOR so the outer class gets the static CREATOR field the
-    // Parcelable contract looks up.
+    // Parcelable contract looks up. It also holds the functions that build each kind of request,
+    // which Kotlin callers reach through the class name, as in SaveShippingOptionRequest.delivery.
     companion object CREATOR : Parcelable.Creator<SaveShippingOptionRequest>
     {
         override fun createFromParcel(source: Parcel): SaveShippingOptionRequest
@@ -199,7 +249,9 @@
             return with(source) {
                 // Named arguments are evaluated in the order written, which matches the write
                 // order; each flag read precedes its value read. Reordering these arguments would
-                // shift every later read and corrupt the fields.
+                // shift every later read and corrupt the fields. The constructor is called instead
+                // of delivery or storePickup because those would drop values from a request that
+                // was built with another combination.
                 SaveShippingOptionRequest(
                     addressId = if(readInt() == 0) null else readLong(),
                     shippingOptionId = if(readInt() == 0) null else readInt(),
@@ -217,5 +269,60 @@
             // Returns an array of nulls of the requested size for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Cria a requisição de uma entrega em endereço, sem loja e sem terceiro.
+         *
+         * @param addressId Identificador do endereço
+         * @param shippingOptionId Identificador da opção
+         * @param date Data
+         * @param timeWindowId Identificador da janela de tempo
+         */
+        fun delivery(
+            addressId: Long,
+            shippingOptionId: Int,
+            date: String?,
+            timeWindowId: Int?
+        ): SaveShippingOptionRequest
+        {
+            return SaveShippingOptionRequest(
+                addressId = addressId,
+                shippingOptionId = shippingOptionId,
+                date = date,
+                storeId = null,
+                timeWindowId = timeWindowId,
+                storePickupThirdPartyName = null,
+                storePickupThirdPartyCpf = null
+            )
+        }
+
+        /**
+         * Cria a requisição de uma retirada em loja feita pelo próprio cliente. Para indicar um
+         * terceiro, use [withThirdParty] no resultado.
+         *
+         * @param storeId Identificador da loja
+         * @param shippingOptionId Identificador da opção
+         * @param addressId Identificador do endereço, se houver
+         * @param date Data
+         * @param timeWindowId Identificador da janela de tempo
+         */
+        fun storePickup(
+            storeId: Int,
+            shippingOptionId: Int,
+            addressId: Long?,
+            date: String?,
+            timeWindowId: Int?
+        ): SaveShippingOptionRequest
+        {
+            return SaveShippingOptionRequest(
+                addressId = addressId,
+                shippingOptionId = shippingOptionId,
+                date = date,
+                storeId = storeId,
+                timeWindowId = timeWindowId,
+                storePickupThirdPartyName = null,
+                storePickupThirdPartyCpf = null
+            )
+        }
     }
 }
